The order items header only works once it has been bound. Calling hideCaret, showCost, setCostText or any of the other controls before onBindViewHolder has run fails, because they all act directly on the stored holder. Anything they did is also lost when the component is bound to a different holder, which RecyclerView does all the time. A recycled row then shows whatever the previous user of that holder left behind. The header should remember the caret, cost and title state it was asked for and apply it whenever it is bound. Views it was never told about should keep the layout's defaults.

Today the header component is a thin pass-through. Each of hideCaret, showCaret, hideCost, showCost, hideTitle and showTitle calls setVisibility with 8 or 0 on a view fetched through this.viewHolder. setCostText likewise calls setText on getCost(). The class comment says plainly that all of them go through the holder stored by onBindViewHolder, "which must have run first". Nothing in the component records what was asked. The only state it keeps is the holder reference.

That causes two problems, and both come from the same cause. First, a presenter that wants to configure the header as soon as it has the component, for example hiding the cost before the list has laid anything out, gets a NullPointerException from this.viewHolder.getCost(), because viewHolder is still null. Second, RecyclerView reuses holders. When this component is bound to a new PlanItemViewHolder, onBindViewHolder only swaps the reference. The new holder's caret, cost and title keep whatever visibility and text they had from the row that used them last. A header that hid its caret can come back from a scroll showing one, and a cost text can belong to a different order.

What I want is for the component to own the header's state and treat the holder as a place to render it. Every hide, show and text call records the request in a field. It pushes the request to the holder immediately only if one is bound. onBindViewHolder then replays the recorded state onto whatever holder it receives. Configuring before binding becomes legal, and rebinding restores the right state.

One detail matters for compatibility. If a caller never touches, say, the title, the component must not start forcing it visible or gone on bind, because today the layout's own default wins in that case. So each visibility field starts at a sentinel, VISIBILITY_UNSET set to -1, which is neither GONE (8) nor VISIBLE (0), and the apply step skips any view whose field is still unset. Cost text needs the same treatment. A CharSequence field alone cannot tell "never set" from "explicitly set to null", and setText(null) on the cost view is a real request that clears it. So I pair costText with a costTextSet flag. Until setCostText is called, whatever the layout's cost view shows is left alone.

I could instead throw a clearer exception when viewHolder is null, or quietly ignore calls made before binding. The first only renames the failure and still loses state on rebind. The second silently drops the caller's intent. Neither fixes the recycling problem, and that problem is the one users would actually see. Keeping the state in the component is the only option that fixes both. It also fits how the rest of the class thinks about the header: three views, each with a hide and show pair.

To keep it readable I give each view its own small private apply method: applyCaret, applyCost and applyTitle. Each checks for a bound holder and a set value before touching the view. An applyState method calls all three, and onBindViewHolder calls it right after storing the holder. The hide and show methods become two lines each: record the value, then apply. I keep the `.setVisibility(...)` continuation style the file already uses. The "GONE rather than invisible" comment on hideCaret stays true. So does the setCostText comment that setting text does not change visibility, because text and visibility are recorded separately and applyCost sets them independently. The class comment's "must have run first" sentence becomes false, so I rewrite it to describe the retained state and the untouched-layout default.

Some parts stay as they are. The non-PlanItemViewHolder branch of onBindViewHolder still throws IllegalArgumentException with the same message and keeps the old holder. Since the throw happens before the holder is assigned, no state is replayed in that case, which is correct. The public signatures are unchanged. ButtonComponent3 extends this class from Kotlin and keeps compiling and inheriting the same methods. It now also inherits the retained state. setViewHolder stays a no-op, and getViewHolder still returns whatever was last bound.

Two examples. Suppose hideCost() is called before any bind. Today that throws a NullPointerException. With the change, costVisibility becomes 8 and nothing is touched. When onBindViewHolder later receives a PlanItemViewHolder, its cost view is set to GONE. Now suppose showCaret() and setCostText("$40") run while bound to holder H1, and the component is then bound to H2, whose caret was GONE and whose cost read "$15" from an earlier row. Today H2 shows no caret and "$15". With the change, H2's caret is set to VISIBLE (0) and its cost text to "$40". Its title is left exactly as H2 had it, because no title method was ever called.

A test should pin down four things. Calling each hide, show and setCostText method with no holder must not throw, and a later bind must apply the values. After binding holder A and then holder B, B must end up with the recorded visibility for caret, cost and title and the recorded cost text. A view that was never configured must keep its initial visibility and text across binds. setCostText(null) followed by a bind must clear the cost text rather than be ignored. One more test should bind a non-PlanItemViewHolder and check that it still throws and leaves the previously bound holder in place.

@@ -1,8 +1,10 @@
 /*
  * Inflates the order items header layout into a PlanItemViewHolder and controls its caret, cost
  * and title. Each of those three views has a hide and show pair using View.GONE (8) and
- * View.VISIBLE (0), and the cost can also take text. All of them go through the holder stored by
- * onBindViewHolder, which must have run first.
+ * View.VISIBLE (0), and the cost can also take text. The requested state is kept here, applied at
+ * once when a holder is bound, and applied again to every holder passed to onBindViewHolder, so it
+ * may be set before binding and survives a recycled holder. Views never touched keep the layout's
+ * own visibility and text.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -19,7 +21,19 @@
 
 public class OrderItemsHeaderView implements ComponentView<PlanItemViewHolder> {
 
+  private static final int VISIBILITY_UNSET = -1;
+
   private PlanItemViewHolder viewHolder;
+
+  private int caretVisibility = VISIBILITY_UNSET;
+
+  private int costVisibility = VISIBILITY_UNSET;
+
+  private int titleVisibility = VISIBILITY_UNSET;
+
+  private CharSequence costText;
+
+  private boolean costTextSet;
 
   public PlanItemViewHolder getViewHolder() {
     return this.viewHolder;
@@ -27,33 +41,33 @@
 
   public void hideCaret() {
     // GONE rather than invisible, so the row reflows without the caret's space.
-    this.viewHolder.getCaret()
-    .setVisibility(8);
+    this.caretVisibility = 8;
+    this.applyCaret();
   }
 
   public void showCaret() {
-    this.viewHolder.getCaret()
-    .setVisibility(0);
+    this.caretVisibility = 0;
+    this.applyCaret();
   }
 
   public void hideCost() {
-    this.viewHolder.getCost()
-    .setVisibility(8);
+    this.costVisibility = 8;
+    this.applyCost();
   }
 
   public void showCost() {
-    this.viewHolder.getCost()
-    .setVisibility(0);
+    this.costVisibility = 0;
+    this.applyCost();
   }
 
   public void hideTitle() {
-    this.viewHolder.getTitle()
-    .setVisibility(8);
+    this.titleVisibility = 8;
+    this.applyTitle();
   }
 
   public void showTitle() {
-    this.viewHolder.getTitle()
-    .setVisibility(0);
+    this.titleVisibility = 0;
+    this.applyTitle();
   }
 
   public PlanItemViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -65,8 +79,9 @@
   public void setCostText(CharSequence text) {
     // Setting text does not change visibility, so a hidden cost stays hidden until showCost is
     // called.
-    this.viewHolder.getCost()
-    .setText(text);
+    this.costText = text;
+    this.costTextSet = true;
+    this.applyCost();
   }
 
   public void onBindViewHolder(ComponentPresenter componentPresenter, RecyclerView.ViewHolder holder, int i) {
@@ -74,6 +89,7 @@
     // kept.
     if (holder instanceof PlanItemViewHolder) {
     this.viewHolder = ((PlanItemViewHolder) holder);
+    this.applyState();
     } else {
       throw new IllegalArgumentException("You can only attach OrderItemsHeaderViewHolder to this view object");
     }
@@ -87,6 +103,40 @@
     return R.layout.order_items_header;
   }
 
+  private void applyState() {
+    this.applyCaret();
+    this.applyCost();
+    this.applyTitle();
+  }
+
+  private void applyCaret() {
+    if (this.viewHolder != null && this.caretVisibility != VISIBILITY_UNSET) {
+      this.viewHolder.getCaret()
+      .setVisibility(this.caretVisibility);
+    }
+  }
+
+  private void applyCost() {
+    if (this.viewHolder == null) {
+      return;
+    }
+    if (this.costVisibility != VISIBILITY_UNSET) {
+      this.viewHolder.getCost()
+      .setVisibility(this.costVisibility);
+    }
+    if (this.costTextSet) {
+      this.viewHolder.getCost()
+      .setText(this.costText);
+    }
+  }
+
+  private void applyTitle() {
+    if (this.viewHolder != null && this.titleVisibility != VISIBILITY_UNSET) {
+      this.viewHolder.getTitle()
+      .setVisibility(this.titleVisibility);
+    }
+  }
+
   public void setViewHolder(PlanItemViewHolder holder) {
     // The holder is captured in onBindViewHolder.
   }
